The download cache index has no way to remove a track's downloaded file. The only option is to mark the track as not downloaded, which forgets the file name but leaves the audio on external storage, where nothing refers to it again. The map also carries a delete listener that is never told anything. Users need to be able to free space by deleting one track's download, or every download at once. Each attempt should be reported to the delete listener with the path and whether the file is gone. Play positions and statuses should survive the deletion.

Today the map keeps one CacheItem per source uri. Each item holds a status, a favorite flag, a downloaded flag, the bare name of the file under getDirectory(), and the stored play position. The only call that touches a track's downloaded state is setDownloaded. Passing false clears favorite and downloaded and blanks localPath. It never touches the disk. So once a caller marks a track as not downloaded, the audio file stays in the cache folder, and the index no longer has the name needed to find it.

The map also declares a DeleteListener whose onDeleteResult takes a key, a path and a deleted flag. It keeps the listener in a volatile field that the constructor sets. Nothing in this class ever calls it. The service probably builds a listener of this type and detaches it from a map it replaces, so the program expects delete results to come from here. Right now none ever arrive.

Take a track whose item has downloaded true and localPath "song.mp3". A caller that wants the space back today can only call setDownloaded(key, false). The item ends up with an empty localPath and the file <cache dir>/song.mp3 stays on disk. If the same track is downloaded again later, newFilePath finds that song.mp3 still exists and skips past it to "1_song.mp3". The old bytes then sit there for good, unreferenced. The weakness is plain: the index can forget a file, but it cannot remove one.

I want two public operations. The first deletes one track's downloaded file. The second deletes the files of every downloaded track. Both update the index the same way setDownloaded(key, false) does, and both report each attempt to deleteListener. The single-track call returns whether the file is now gone. The bulk call returns how many are gone. These belong on the map itself, because only the map knows how localPath maps to a real path, and it already owns getDirectory() and getFilePath.

Which tracks count? I use hasFile as the gate, which means downloaded true and a non-empty localPath. A track mid-download may already have a localPath while downloaded is still false. Deleting that file from under the running download would be wrong, so such tracks are left alone and the call returns false without telling the listener. A key the map has never seen is treated the same way. hasFile only reads the map, so a stray key adds no empty item. That matters for EMPTY, which must stay empty.

What does "deleted" mean? I take it to mean that the file is not on the device afterwards. If the file is already missing (hasFile notes it may since have gone), the result is true and the index is cleaned up. If File.delete fails, the result is false and the item keeps downloaded true and its localPath. The index then still points at a file that really exists, and a later call can try again. Clearing the entry after a failed delete would recreate the very orphan this change sets out to prevent.

For the bookkeeping I call setDownloaded(key, false) from inside the synchronized block rather than copy its three assignments. Java monitors are reentrant, so that is safe. It also means "deleted" and "no longer downloaded" can never drift apart if setDownloaded changes later. Status and progress are not touched, so a deleted track keeps its play position and the playlist's status display stays as it was. The reported path is the full path from getFilePath, matching the path parameter the listener already declares.

Locking follows setStatus. The file work and the item update happen while holding the map's lock. The listener is called only after the lock is released, from a local copy of the volatile field. A listener that calls back into the map, or that a service runs on another thread, then cannot deadlock against a thread that holds the map. To carry results out of the lock I add a small private immutable holder for key, path and deleted. For the bulk call I collect these holders into a list inside the lock and report them afterwards. Hence the new ArrayList and List imports.

Deleting files while holding the lock is a real cost, since file I/O is slow compared with map lookups. I still think it is right here. Doing the delete outside the lock would let another thread call setFilePath or setDownloaded(key, true) for the same key between the check and the delete. We would then remove a file the index again claims is there. The lock guards exactly that pairing of file and entry.

The bulk call iterates items.keySet() directly. The helper only reads through hasFile and getFilePath and only mutates an item that already exists, via setDownloaded. item(key) finds an existing key and never inserts, so the map's structure does not change during the loop and no ConcurrentModificationException can occur. The listener calls happen after the loop, so they cannot disturb it either.

I considered a sweep of the cache folder for files no item refers to, using isInUse. It would catch orphans the old behaviour already left behind. But newFilePath hands out a fresh name before any item records it. A download writing to that name is then in progress while the folder holds a file the index does not know, and a sweep could delete it. Without a way to know about those names here, the sweep is unsafe, so I leave it out. I also leave save and load alone: the stored format is unchanged, because a deleted track is written exactly like one set to not downloaded today.

Back to the example with the new lines. deleteFile(key) sees that hasFile is true and builds the path <cache dir>/song.mp3. The file exists and delete succeeds, so deleted is true. setDownloaded(key, false) leaves favorite false, downloaded false and localPath "". The listener gets (key, "<cache dir>/song.mp3", true) and the call returns true. Status and progress are unchanged. A later newFilePath for that key returns "song.mp3" again, because the file is gone and no item uses the name. If delete had failed, the listener would get false, the call would return false, and hasFile would still be true.

Now take three items: A downloaded with an existing file, B downloaded whose file has already vanished, and C mid-download with downloaded false. deleteAllFiles removes A's file and cleans B's entry, reports two results both true, and returns 2. C's partial file and entry stay untouched.

Comments need small mends. The class doc should say the index can also delete tracks' files. The interface and field should say what they are told and when. Tests should pin down the following. A successful delete clears downloaded and localPath but keeps status and progress. An already missing file counts as deleted. A failed delete leaves the item downloaded. A track that is not downloaded or is unknown returns false, creates no item and stays silent. The listener is called after the lock is released with the full path. The bulk count covers only files that are gone.

@@ -12,22 +12,40 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's index, keyed by source uri: each track's file in the cache folder, its
  * status and its stored play position. Thread-safe; kept in the app's files folder (save, load).
+ * Can delete tracks' downloaded files (deleteFile, deleteAllFiles), keeping their play positions.
  */
 public class AudioCacheMap {
+  /** Told, for each downloaded track whose file a delete was asked for, whether the file is gone. */
   public interface DeleteListener {
     void onDeleteResult(String key, String path, boolean deleted);
   }
 
+  /** One track's file removal, told to the delete listener once the lock is let go. */
+  private static final class Deletion {
+    final String key;
+    final String path;
+    final boolean deleted;
+
+    Deletion(String key, String path, boolean deleted) {
+      this.key = key;
+      this.path = path;
+      this.deleted = deleted;
+    }
+  }
+
   public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
   /** Told of every change of an item's status. */
   public volatile StatusListener statusListener;
+  /** Told of every file deleteFile or deleteAllFiles tries to remove, outside the map's lock. */
   public volatile DeleteListener deleteListener;
   private final Map<String, CacheItem> items = new HashMap<>();
 
@@ -96,6 +114,45 @@
     if (!downloaded) {
       item.localPath = "";
     }
+  }
+
+  /**
+   * Deletes the track's downloaded file and marks the track no longer downloaded; its status and
+   * play position stay. True once the file is gone, also when it had gone before. False when the
+   * track has no completed download (nothing is touched or told) or the file could not be deleted,
+   * in which case the track stays downloaded. The delete listener hears of every attempt.
+   */
+  public boolean deleteFile(String key) {
+    Deletion deletion;
+    synchronized (this) {
+      deletion = deleteDownloadedFile(key);
+    }
+    if (deletion == null) {
+      return false;
+    }
+    report(deletion);
+    return deletion.deleted;
+  }
+
+  /** Deletes the file of every downloaded track as deleteFile does; returns how many are gone. */
+  public int deleteAllFiles() {
+    List<Deletion> deletions = new ArrayList<>();
+    synchronized (this) {
+      for (String key : items.keySet()) {
+        Deletion deletion = deleteDownloadedFile(key);
+        if (deletion != null) {
+          deletions.add(deletion);
+        }
+      }
+    }
+    int count = 0;
+    for (Deletion deletion : deletions) {
+      report(deletion);
+      if (deletion.deleted) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public synchronized void setProgress(String key, int progress) {
@@ -173,6 +230,27 @@
     return item;
   }
 
+  /** Deletes the track's file if its download is complete; null when it is not. Call holding the lock. */
+  private Deletion deleteDownloadedFile(String key) {
+    if (!hasFile(key)) {
+      return null;
+    }
+    String path = getFilePath(key);
+    File file = new File(path);
+    boolean deleted = !file.exists() || file.delete();
+    if (deleted) {
+      setDownloaded(key, false);
+    }
+    return new Deletion(key, path, deleted);
+  }
+
+  private void report(Deletion deletion) {
+    DeleteListener listener = deleteListener;
+    if (listener != null) {
+      listener.onDeleteResult(deletion.key, deletion.path, deletion.deleted);
+    }
+  }
+
   private boolean isInUse(String name) {
     for (CacheItem item : items.values()) {
       if (item.localPath.equals(name)) {
